The sort screen forgets where the user is. Whenever its view is built again, for example after a rotation, it goes back to the first menu entry and the fixed opening category, even if another category had been tapped. Moving between categories also keeps no record of how far each one was scrolled. The tapped category should come back, with its menu entry checked and its stickers loaded. A category opened for the first time should start at the top, and one returned to while the screen lives should reopen near where it was left. An untouched screen must open as it does today.

The start-up code in `initView` knows nothing about earlier choices. It always checks `getItem(0)` and always asks `addStickerImages` for "告辞". The selection listener passes the tapped item's title to the same function, but that title lives only for the length of the call. Once the view is rebuilt, nothing in the fragment can say which category was on display, so the screen can only start over.

Scrolling has a similar gap. The listener hands the new stickers to `refreshData` and hides the loading dialog, and that is the whole of it: no position is read before the swap and none is set after it. Unless the adapter does something about this itself, which I doubt, the grid probably keeps an offset that belonged to the previous category. Either way, there is no record that would let a user go back to a category and carry on from the same place.

The first thing I need is a field for the tapped category. I key it by title rather than by menu position, because the title is already what selects the stickers, so one value serves both the lookup and the load. It stays null until somebody taps. That matters because I can't tell from this code that "告辞" is the title of item 0. With null meaning "untouched", the fresh screen still checks item 0 and still loads that fixed name, whatever the menu says.

For a rebuilt view on the same fragment instance the field is enough. For a recreated activity it has to travel through the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before `initView` needs it. Saving touches only the field and never `binding`, so it is safe when the fragment is saved without a live view.

On start-up I search the menu for an item whose title equals the remembered one. If it is found, that item is checked and its title is loaded. If it is not, perhaps because the entry has been renamed, I clear the field and fall back to item 0 and the fixed category. Loading a title that no menu entry carries would leave the highlight and the grid disagreeing, which is the very confusion I want to remove.

Take a menu whose third entry is titled 晚安, and suppose the user taps it and then rotates. Today the rebuilt screen checks item 0 and loads "告辞". With the new lines the saved title is 晚安, the search finds the item at index 2, that item is checked and `addStickerImages` receives 晚安. If nothing was tapped, the saved value is null, no title equals it, and the result is item 0 with "告辞", exactly as before.

For positions I keep a map from category title to the first visible adapter position, filled at the moment a category is left. Suppose the opening grid has position 40 at the top when 晚安 is tapped. At present 40 is simply lost. Afterwards it is stored under "告辞", 晚安 has no entry and opens at 0, and going back scrolls to 40 with offset 0. The sticker's row lands flush with the top edge, so a half-scrolled row is not reproduced to the pixel, which seems good enough here. An empty grid reports -1, which the layout manager treats as no request, so it needs no special handling.

Tapping the category that is already open should not move the grid, so in that case I reload as today and leave scrolling alone. The scroll request comes after `showCategory`, which relies on `runOnUiThread` running its block at once when already on the main thread, as a menu callback is. I considered storing the layout manager's own parcelable state for each category, but an integer is easier to reason about and precise enough.

I don't save the map across recreation, and start-up issues no scroll of its own. The recycler view normally restores its own position after the view is created, and that position now meets the right category's stickers instead of the opening ones. An explicit scroll there would compete with it, possibly using an older value. The cost is that the other categories open at the top after a recreation, which I accept.

`MainActivity` builds the fragment with `MainSortFragment()`, so the constructor must stay without arguments, and it does. Because it creates a new instance each time, I still have to check that the restored fragment, rather than the fresh one, ends up on screen after a recreation. A test should tap a later entry, recreate the activity and expect that entry checked with its own stickers. Others should cover the untouched start, the return to a scrolled category, and a second tap on the open one leaving the grid where it is.

@@ -1,12 +1,14 @@
 /*
  * Lists stickers by category. A side menu picks the category, and its title is passed to
  * addStickerImages to fill a two-column grid. Tapping a sticker opens MainDetailsActive with that
- * sticker's asset path. The grid first loads a fixed category name, and each menu selection
- * replaces all adapter data.
+ * sticker's asset path. Until a category is tapped the grid loads a fixed category name, and each
+ * menu selection replaces all adapter data. The tapped category survives recreation of the view
+ * and the activity; scroll positions of categories left behind last as long as the fragment.
  */
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -29,24 +31,40 @@
         MainDetailsAdapeter(requireContext())
     }
 
+    /** Title of the last category tapped, or null while the fixed first category is open. */
+    private var selectedCategory: String? = null
+
+    /** First visible grid position of each category at the moment it was left. */
+    private val leftPositions = mutableMapOf<String, Int>()
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): FragmentMainSortBinding =
         FragmentMainSortBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
 
     override fun initView(view: View) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.vTab)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.slSort)
         binding.rvSort.adapter = mainHomeAdapeter
         binding.rvSort.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Marks the first menu item checked before any selection event arrives.
-        binding.vTab.menu.getItem(0).isChecked = true
-        addStickerImages(this, "告辞").let {
-            ThreadUtils.runOnUiThread {
-                mainHomeAdapeter.refreshData(it)
-                hideLoadingDialog()
-            }
-        }
+        val menu = binding.vTab.menu
+        val restored = (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { it.title.toString() == selectedCategory }
+        selectedCategory = restored?.title?.toString()
+        // Without a tapped category to return to, the first menu item is marked checked.
+        val current = restored ?: menu.getItem(0)
+        current.isChecked = true
+        showCategory(selectedCategory ?: FIRST_CATEGORY)
 
         mainHomeAdapeter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<String> {
@@ -76,15 +94,37 @@
             item.isChecked = true
             // The menu item's visible title is the category key, so renaming a menu entry changes
             // which stickers load.
-            addStickerImages(this, item.title.toString()).let {
-                ThreadUtils.runOnUiThread {
-                    mainHomeAdapeter.refreshData(it)
-                    hideLoadingDialog()
-                }
-            }
+            selectCategory(item.title.toString())
             // Returning true tells the navigation view that the selection was handled.
             true
         }
     }
 
+    private fun selectCategory(category: String) {
+        val previous = selectedCategory ?: FIRST_CATEGORY
+        selectedCategory = category
+        if (category == previous) {
+            showCategory(category)
+            return
+        }
+        val layoutManager = binding.rvSort.layoutManager as GridLayoutManager
+        leftPositions[previous] = layoutManager.findFirstVisibleItemPosition()
+        showCategory(category)
+        // A category that has not been left before opens at the top.
+        layoutManager.scrollToPositionWithOffset(leftPositions[category] ?: 0, 0)
+    }
+
+    private fun showCategory(category: String) {
+        addStickerImages(this, category).let {
+            ThreadUtils.runOnUiThread {
+                mainHomeAdapeter.refreshData(it)
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_CATEGORY = "告辞"
+        const val KEY_CATEGORY = "sort_category"
+    }
 }
